Saving a calendar's exceptions can lose links that were already stored. The existing links are dropped before the new ones are known to be storable, so a failure partway leaves the calendar with only some of its exceptions, or none. A link row that cannot be written is skipped without the caller hearing of it.

A save should either leave the links matching the calendar's exceptions, or leave the earlier links as they were and let the failure reach the caller. An exception listed twice should get one link. A successful save should otherwise work as today.

Saving today starts with deleteExceptions, which removes every row in CalendarExceptions for the calendar. Only then does the loop run, and for each exception it saves the record, reads its id and inserts one link row. Nothing ties these steps together here, so unless a caller has already opened a transaction, each statement takes effect on its own. Between the delete and the last insert, the table describes a calendar that never existed.

There are two ways for that state to become permanent. If saving one of the exceptions throws, the loop stops and the old links are already gone. If the link insert itself fails, nothing stops at all: SQLiteDatabase.insert catches the SQL error, logs it and returns -1, and the return value is ignored here. The first case at least reaches the caller. The second looks like a successful save.

Take calendar 7, linked to exceptions 11 and 12, now saved with 11, 12 and 13. If saving 12 throws, the present code has deleted both old links and rewritten only the one for 11, so the link to 12 is lost although the user never removed it. If instead the link insert for 12 fails, the loop carries on and the table ends with 11 and 13, with no error raised. With the new code both cases end with 11 and 12 still linked and an exception going up to the caller. When nothing fails, both versions end with 11, 12 and 13.

The obvious remedy is to wrap the whole of saveExceptions in one transaction, but that has a catch. The comment on the link row says it uses whatever id the save leaves on the exception, so a new exception probably receives its id in memory during that save. If a later failure rolled the record back, the object would keep an id with no row behind it, and a second attempt could well treat it as an existing record. I therefore save all the exceptions first, outside the new transaction, and open it only for the links. A failure while saving records then happens before any link has been touched.

The link step becomes replaceLinks: begin, delete, insert every link, mark successful, end in a finally block. A rollback is only useful if failures are noticed, so the insert has to be insertOrThrow. With plain insert, a -1 would go unnoticed and the transaction would commit the incomplete set. The delete still goes through deleteExceptions, so its public behaviour is the same for the code that calls it directly.

Making the insert strict raises one compatibility question. If a calendar lists the same exception twice, the present code tries to write the same pair of ids twice. I have to check whether the table has a uniqueness rule on that pair; if it does, the second insert quietly fails today and would now abort the save. Collecting the link rows in a LinkedHashSet avoids this, because ContentValues compares by content and equal rows collapse into one. It also keeps the order of the calendar's list for the inserts. Holding whole rows rather than bare ids means I need not assume anything about the type getExceptionId returns.

An empty list still clears the calendar's links, since the delete runs and there is nothing to insert. A null list still fails in the loop, but now before the delete, so the stored links survive. Records already saved before a failure stay in place without a link, which can happen today too, and records of exceptions dropped from the calendar are still not deleted. One ordering difference remains to be checked: exceptions are now saved while their old links still exist, which would only matter if the schema enforced foreign keys between the two tables.

Both CalendarDbManager and CalendarUpdateCallback call saveExceptions as a plain statement, and the signature does not change for them. Android allows nested transactions, so a caller that already holds one is fine on success. If the link step fails inside such an outer transaction, the outer one is rolled back as well, ids and all, which is the usual meaning of nesting. The class comment describes the old order of delete, save, link, so it has to be reworded.

Tests should start with a calendar linked to two exceptions and force a link insert to fail, for example with a trigger that aborts on a chosen ExceptionId, then assert that the call throws and both old links remain. A second test should make an exception fail to save and assert the same about the links. Others should cover a successful replacement that drops one exception and adds another, an empty list clearing the links, and a repeated exception producing a single row.

@@ -1,7 +1,8 @@
 /*
  * Maintains the CalendarExceptions link table, which joins a calendar to its exception records;
  * those records are written and read through ExceptionDbManager. Saving replaces a calendar's
- * links wholesale: all links are deleted, then each exception is saved and linked again. Loading
+ * links wholesale: every exception is saved first, then the old links are deleted and the new ones
+ * written in one transaction, so a failed save leaves the old links in place. Loading
  * looks up the exception ids linked to the calendar and passes them to
  * ExceptionDbManager.loadExceptions.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CalendarExceptionsDbManager {
@@ -24,7 +26,7 @@
 	private static final String[] columns = { "CalendarExceptions.ExceptionId",
 			"CalendarExceptions.Calendarid" };
 
-	private static void insertCalendarException(SQLiteDatabase database,
+	private static ContentValues saveAndBuildLink(SQLiteDatabase database,
 			Calendar calendar, Exception exception) {
 		// The exception is saved before its id is read for the link row, so the link uses whatever
 		// id that save leaves on it.
@@ -32,16 +34,22 @@
 		ContentValues values = new ContentValues();
 		values.put("ExceptionId", exception.getExceptionId());
 		values.put("Calendarid", calendar.getCalendarId());
-		database.insert("CalendarExceptions", null, values);
+		return values;
 	}
 
+	/**
+	 * Saves the calendar's exceptions and makes its links match them. If a step fails, the links
+	 * stored before the call are kept and the failure is thrown to the caller.
+	 */
 	public static void saveExceptions(SQLiteDatabase database, Calendar calendar) {
-		// Deleting first means exceptions no longer on the calendar lose their links; their
-		// exception rows are not deleted here.
-		deleteExceptions(database, calendar);
+		// The exceptions are saved outside the link transaction: rolling their rows back would
+		// leave the objects holding ids that no longer exist in the database.
+		// The set drops repeated exceptions, which would otherwise give identical link rows.
+		Set<ContentValues> links = new LinkedHashSet<ContentValues>();
 		for (Exception exception : calendar.getCalendarExceptions()) {
-			insertCalendarException(database, calendar, exception);
+			links.add(saveAndBuildLink(database, calendar, exception));
 		}
+		replaceLinks(database, calendar, links);
 	}
 
 	public static ArrayList<Exception> getExceptions(SQLiteDatabase database,
@@ -76,6 +84,24 @@
 		return new ArrayList<Long>(ids);
 	}
 
+	private static void replaceLinks(SQLiteDatabase database, Calendar calendar,
+			Set<ContentValues> links) {
+		database.beginTransaction();
+		try {
+			// Deleting first means exceptions no longer on the calendar lose their links; their
+			// exception rows are not deleted here.
+			deleteExceptions(database, calendar);
+			for (ContentValues link : links) {
+				// insert() would only log a failure and return -1, and an incomplete set of links
+				// would then be committed.
+				database.insertOrThrow("CalendarExceptions", null, link);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public static final void deleteExceptions(SQLiteDatabase database,
 			Calendar calendar) {
 		database.delete("CalendarExceptions",
